The preview of lab COVID results always stops at three rows. A screen with room for five results, or for only one, cannot ask for that, because the number is fixed inside the adapter. Let a screen choose how many rows the preview shows at most. Screens that choose nothing must keep getting up to three rows, and a preview with fewer results than its maximum should simply show them all. A negative maximum should count as zero and show no rows. The full list and its load-more footer must not be affected by this choice.

When `displaySingle` is true, `getAdapterItemCount` walks through a chain of size checks: more than 2 results returns 3, more than 1 returns 2, more than 0 returns 1, and anything else returns 0. That is the minimum of the list size and 3, written out case by case. Because 3 exists only as a literal in that chain, no screen has a way to influence it. `setUiDisplaySingle` offers a choice between the capped preview and the full list, with nothing in between.

The chain also cannot be stretched to other limits, since it needs one branch for each possible count. So I replace it with `minOf(listModel.size, previewRowLimit)` and keep the limit in a private field that starts at 3. For that starting value the two forms agree at every size: 0, 1 and 2 results give 0, 1 and 2 rows, and 3 or more results give 3 rows.

To let a screen choose, I add `setPreviewRowLimit` next to `setUiDisplaySingle`. A constructor parameter would also work, but the adapter's display mode is already chosen through a setter after construction, and a limit that only matters in one of those modes belongs beside it. I also considered leaving the adapter alone and asking callers to pass a shortened list. That could only lower the count, because the adapter would still cut a list of five down to three, and every caller would have to maintain a second list.

Take 5 results in preview mode. Today the first check, `listModel.size > 2`, succeeds and the count is 3, whatever the screen would prefer. With the new field untouched, `minOf(5, 3)` is still 3. After `setPreviewRowLimit(5)` the count is 5, and after `setPreviewRowLimit(1)` it is 1. With only 2 results and a limit of 5 the count is 2, so the preview never claims a row that the list cannot fill.

The limit must not leak into full mode. The branch that returns `listModel.size + 1` when the list is non-empty and `isLoadMoreVisible` is set stays as it is, and so does the plain `listModel.size` branch. With 5 results and load-more on, the full list therefore has 6 rows under any limit. The results list activity calls `setUiDisplaySingle(false)`, so it takes those branches and sees no difference.

A bad argument needs a defined result. A negative limit would make `minOf` return a negative item count, which a `RecyclerView` adapter must never report. I store the limit through `coerceAtLeast(0)`, so -1 becomes 0 and the preview is empty. Throwing would be stricter, but an empty preview is a harmless outcome for a display setting. Zero itself is a legitimate way to ask for no rows.

The new setter only records the value, as `setUiDisplaySingle` does, so a screen that changes the limit while the list is showing has to notify the adapter afterwards. I say so in its comment. One case still has to be checked on a device: the open row is remembered in `lastPosition`, and lowering the limit can leave that row beyond the last one shown. Closing it later should probably be harmless, since its open flag lives on the model. Three existing comments state the cap as a fixed three, in the file header, above the item count and above `displaySingle`, so they have to change to describe a limit that can be set.

A test should pin the default first: lists of 0, 1, 2, 3 and 5 results give 0, 1, 2, 3 and 3 rows when no limit is set. It should then check a limit above three and one below it against the same 5 results, a limit larger than the list, and a negative limit giving 0. A last case should set a limit of 1, switch to full mode with load-more visible, and expect 6 rows for 5 results.

@@ -1,6 +1,7 @@
 /*
- * Shows lab COVID test results in a RecyclerView, either as a preview capped at three rows or as a
- * full list with an optional load-more footer, chosen by setUiDisplaySingle. Each row's text,
+ * Shows lab COVID test results in a RecyclerView, either as a preview or as a full list with an
+ * optional load-more footer, chosen by setUiDisplaySingle. The preview is capped at three rows
+ * unless setPreviewRowLimit sets another limit. Each row's text,
  * acknowledgement state and file icons come from its CovidTestResultsModel. A row's open or closed
  * action icons are kept on the model's isOpenPopup flag, with lastPosition recording the open row,
  * so opening one row closes the one opened before it. Taps go to a PatientHomeItemClickListener
@@ -51,20 +52,14 @@
     }
 
     /**
-     * Preview mode (displaySingle) returns min(size, 3) and never adds a footer, so 5 results give
-     * 3 rows. Full mode adds one footer row only when the list is non-empty and load-more is
+     * Preview mode (displaySingle) returns min(size, previewRowLimit) and never adds a footer, so
+     * 5 results give 3 rows under the default limit and 2 rows under a limit of 2. Full mode
+     * ignores the limit and adds one footer row only when the list is non-empty and load-more is
      * visible, so 5 results give 6 rows and an empty list gives 0 even with load-more on.
      */
     override fun getAdapterItemCount(): Int {
         return if (displaySingle) {
-            if (listModel.size > 2)
-                3
-            else if (listModel.size > 1)
-                2
-            else if (listModel.size > 0) {
-                1
-            } else
-                0
+            minOf(listModel.size, previewRowLimit)
         } else if (listModel.size > 0 && isLoadMoreVisible) {
             listModel.size + 1
         } else {
@@ -80,10 +75,15 @@
     private val common = Common.self
     private var TAG = LabCovidResultsAdapter::class.simpleName
     /**
-     * Starts in preview mode, so the row count stays capped at three until
+     * Starts in preview mode, so the row count stays capped at previewRowLimit until
      * setUiDisplaySingle(false) is called.
      */
     private var displaySingle = true
+
+    /**
+     * Largest number of rows shown in preview mode, never negative. Full mode does not read it.
+     */
+    private var previewRowLimit = 3
     private var mContext: Context = context
 
     /**
@@ -214,6 +214,15 @@
         this.displaySingle = displaySingle
     }
 
+    /**
+     * Sets how many rows preview mode shows at most, so a limit of 5 gives 5 rows for 8 results
+     * and 2 rows for 2 results. A negative limit is stored as 0, which shows no rows. Only records
+     * the value, so the adapter must be notified after a change.
+     */
+    fun setPreviewRowLimit(limit: Int) {
+        previewRowLimit = limit.coerceAtLeast(0)
+    }
+
     fun setListData(listModel: ArrayList<CovidTestResultsModel>) {
         // Only swaps the reference, so the caller must notify the adapter for the new rows to
         // show.
